When the MV menu opens it takes focus for its collection button, but when it closes nothing here returns that focus. A remote-control user can end up on whatever the system picks, usually far from the MV they were on. Closing the menu should put focus back where it was. If that item has gone or been reused in the meantime, for example because the action removed it, focus should land on the closest remaining item. An action that moves focus itself, and a visibility listener that sets focus on dismissal, must keep the last word.

The menu is a focus trap by design. As soon as the view is built, getView requests focus for the collection button so that d-pad and back keys reach its key listener. That part works. The other half is missing: the dismissal callback that showGuide installs only relays the event to the caller's listener when there is one. Nothing records which view had focus before the button took it, and nothing puts it back.

On a touch screen that hardly matters, but this menu is built around d-pad keys. When a focused view leaves the window, Android clears its focus and usually looks for a default from the top of the layout. A user deep in a grid of MVs who opens the menu and presses back therefore probably finds the highlight in a corner of the screen. MyLoveMVFragment does pass a listener to showGuide and may repair this itself, which still has to be checked, but each caller should not have to.

The simplest repair is to call requestFocus on params.anchorView in the dismissal callback. I reject it for two reasons. The anchor is what the menu is positioned against, and it need not be the view that held focus; it could be an image inside a focusable tile. And the anchor may not survive the menu, because onConfirm is free to change the list underneath.

So I record the focused view before the guide is shown, by asking the anchor's root view for its current focus and falling back to the anchor if there is none. Going through the root view rather than the activity means I add no new dependence on what ViewHelper.getActivityOfView returns. The record has to be made in showGuide before the guide is created and shown, because by the time getView has run the collection button already owns focus.

The harder case is an item that disappears. Checking at dismissal whether the remembered view is attached to a window is not enough, because a recycling list can take the view of a removed item and bind it to a different MV at the far end of the screen. It would look attached, and focusing it would send the user to an item they never chose. I need to know whether it left the window at any moment while the menu was open, so I listen for detachment instead of testing for it afterwards.

The same reasoning applies to the ancestors. If the focused view is a button inside a tile, the tile is recycled along with it, and a search inside that tile would make the same mistake one level up. I therefore keep a path made of the focused view and all its parent views, nearest first, and strike out each one as it detaches. Whatever is left at dismissal has been in place throughout. The first surviving ancestor of a removed tile is normally the list itself.

Within that ancestor I choose the focusable view whose centre is closest to the centre remembered at opening. Adapter positions would be more exact, but this component knows nothing about the list type and should not learn it. Screen position is also what the user perceives: when a list closes up after a removal, the tile now occupying the old spot is the natural one to land on. If an ancestor holds no candidate, the search moves one level up, so an emptied list hands focus to something beside it.

Take a row of three tiles with centres at x = 250, 550 and 850 on the same line, with the menu opened on the middle one. If the user presses back, the present code closes the menu, tells the listener, and leaves focus to the system. With the new code the middle tile is still on the path, so it receives focus directly and no search takes place.

Now suppose the action removes that middle tile and the third slides to x = 550. The removed tile has been struck from the path, the search starts in the row, and the squared distances are 90000 for the tile at 250 and 0 for the one at 550, so the latter wins. If the last tile had been removed instead, the remaining centres 250 and 550 give 360000 and 90000 against 850, and the tile at 550 wins. Under the present lines neither case chooses anything.

Callers need to keep control. The caller's onDismiss runs after the focus has been returned, so a listener that requests focus itself still decides the result. An action may also move focus on purpose while the menu is closing. Right after onConfirm is called I check whether the menu still holds focus, and if it does not, I leave things where the action put them. With a null onConfirm no check is made and focus returns as usual.

Touch use needs one precaution. In touch mode the remembered view may refuse focus, and the search could then pick something only because it accepts focus in touch mode, such as a scrolling container. The search stops as soon as it finds the window in touch mode, since there is no highlight to lose there. I also skip the area being searched as a candidate for itself, so a list is not chosen in place of one of its tiles.

There is an ordering question with the guide library: I don't know for certain whether the overlay is already removed when its dismissal event arrives. If it is not, a search that climbs to the root could meet the menu's own button. Candidates inside the inflated container are therefore left out. The detach listeners are taken off at every dismissal, whether or not focus is returned, so nothing stays registered on the surrounding views after the menu closes.

Two limits remain. If the action removes the MV only after a server reply, the tile is probably still there at dismissal and receives focus; what happens when it goes later belongs to the list. Likewise, a tile that is still fading out in a removal animation when the menu closes counts as present. Both could only be handled by watching the list after the menu is gone, which is not this component's business.

Tests should pin down focus after back with the tile intact, after an action that removes a middle tile and the last tile, and after a removed tile's view is reattached elsewhere, where focus must go by position and not by identity. Two more should cover an action that requests focus on another view and a visibility listener that does so in onDismiss, both of which must win. The signature of showGuide stays as it is and Params gains no field, so existing callers compile unchanged.

@@ -4,7 +4,8 @@
  * listener, and shows the guide on the anchor's activity. The library then calls getView to
  * inflate the menu, and calls width and the offsets to place it. The inflated container is stored
  * in a field, so width depends on getView having run first. A click on the single collection
- * button runs the caller's onConfirm action and then dismisses the menu.
+ * button runs the caller's onConfirm action and then dismisses the menu. Once the menu is gone,
+ * focus returns to the view that held it before, or to the closest one left if that view is gone.
  */
 package app.guide.component;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalsaria.dbmusic.R;
 import com.dalsaria.dbmusic.business.helper.ViewHelper;
@@ -27,6 +29,9 @@
 import app.ui.anim.ResourceUtils;
 import app.util.call.Action;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MV 的MENU 菜单
  */
@@ -40,13 +45,19 @@
 
     public Params params;
 
+    /**
+     * Whether closing the menu gives focus back; turned off when onConfirm has moved focus itself.
+     */
+    private boolean returnFocus = true;
+
     public MvMenuComponent(Params params) {
         this.params = params;
     }
 
     /**
      * Inputs for one menu: mv must be set before the view is built, because getView reads its name
-     * and image, while onConfirm may be null.
+     * and image, while onConfirm may be null. An onConfirm that requests focus for another view
+     * keeps it there; otherwise focus goes back to where it was before the menu opened.
      */
     public static class Params {
         public View anchorView;
@@ -58,7 +69,9 @@
     public static Guide showGuide(Params params, GuideBuilder.OnVisibilityChangedListener visibilityListener) {
         // The guide is shown on the activity that hosts the anchor view.
         final Activity activity = ViewHelper.getActivityOfView(params.anchorView);
-        MvMenuComponent component = new MvMenuComponent(params);
+        final MvMenuComponent component = new MvMenuComponent(params);
+        // Must be noted before the guide is shown, because getView moves focus into the menu.
+        final FocusReturn focusReturn = new FocusReturn(params.anchorView);
         GuideBuilder builder = new GuideBuilder();
         builder
                 .setTargetView(params.anchorView)
@@ -67,7 +80,8 @@
                 .setOverlayTarget(true)
                 .setEnterAnimationId(R.anim.alpha_in)
                 .setExitAnimationId(R.anim.alpha_out);
-        // Passes both visibility events on to the caller's listener, which may be null.
+        // Gives focus back on dismissal, and passes both visibility events on to the caller's
+        // listener, which may be null.
         builder.setOnVisibilityChangedListener(
                 new GuideBuilder.OnVisibilityChangedListener() {
                     @Override
@@ -79,6 +93,12 @@
 
                     @Override
                     public void onDismiss() {
+                        focusReturn.release();
+                        // Done before the caller's listener runs, so that the listener can still
+                        // send focus somewhere else.
+                        if (component.returnFocus) {
+                            focusReturn.restore(component.container);
+                        }
                         if (visibilityListener != null) {
                             visibilityListener.onDismiss();
                         }
@@ -133,6 +153,8 @@
                 // The action runs before dismissal, and a null onConfirm still closes the menu.
                 if (params.onConfirm != null) {
                     params.onConfirm.call();
+                    // An action that took focus out of the menu has chosen where the user goes.
+                    returnFocus = container.hasFocus();
                 }
                 onDismiss();
             }
@@ -177,4 +199,104 @@
     public int getLayoutId() {
         return R.layout.view_item_mv_menu_component;
     }
+
+    /**
+     * Remembers where focus was when the menu opened and puts it back after the menu has closed.
+     */
+    private static class FocusReturn implements View.OnAttachStateChangeListener {
+        private final View origin;
+        private final int[] originCenter;
+        /**
+         * The origin and its parents, nearest first. A view that leaves the window is dropped for
+         * good, because a list may reuse it for another item at another place.
+         */
+        private final List<View> path = new ArrayList<>();
+
+        FocusReturn(View anchorView) {
+            View focused = anchorView.getRootView().findFocus();
+            origin = focused != null ? focused : anchorView;
+            originCenter = centerOf(origin);
+            watch(origin);
+            for (ViewParent parent = origin.getParent(); parent instanceof View; parent = parent.getParent()) {
+                watch((View) parent);
+            }
+        }
+
+        private void watch(View view) {
+            path.add(view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            path.remove(v);
+            v.removeOnAttachStateChangeListener(this);
+        }
+
+        void release() {
+            for (View view : path) {
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        void restore(View menu) {
+            if (path.contains(origin) && origin.requestFocus()) {
+                return;
+            }
+            for (View area : path) {
+                // Without a focus highlight there is no place to keep.
+                if (area.isInTouchMode()) {
+                    return;
+                }
+                View nearest = findNearest(area, menu);
+                if (nearest != null && nearest.requestFocus()) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Finds the focusable view in area whose center is closest to the origin's old center,
+         * leaving out area itself and everything in the menu.
+         */
+        private View findNearest(View area, View menu) {
+            View nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (View candidate : area.getFocusables(View.FOCUS_DOWN)) {
+                if (candidate == area || isInside(candidate, menu)) {
+                    continue;
+                }
+                int[] center = centerOf(candidate);
+                long dx = center[0] - originCenter[0];
+                long dy = center[1] - originCenter[1];
+                long distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = candidate;
+                }
+            }
+            return nearest;
+        }
+
+        private static boolean isInside(View view, View menu) {
+            for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == menu) {
+                    return true;
+                }
+            }
+            return view == menu;
+        }
+
+        private static int[] centerOf(View view) {
+            int[] center = new int[2];
+            view.getLocationInWindow(center);
+            center[0] += view.getWidth() / 2;
+            center[1] += view.getHeight() / 2;
+            return center;
+        }
+    }
 }
